The task options bottom sheet spends more code on its listener than its job needs. It keeps its own copy of the parent fragment in a mutable field, which two lifecycle callbacks must set and clear in step. The two options also repeat the same tap handling, differing only in the view and the TasksCollectionType reported. Simplify this so there is no hand-maintained listener state and the tap behaviour is stated once. Tapping must still report MY_TASKS or OTHER to a parent that implements Listener and then dismiss. With any other parent it only dismisses.

The sheet does very little: a tap on one of two views reports a TasksCollectionType and closes the sheet. Around that sits a nullable listener field, an onAttach that fills it when parentFragment is a Listener, and an onDetach that sets it back to null. The two click handlers then have identical bodies apart from the constant they pass. None of this is broken, but the supporting code is larger than the behaviour it supports.

The root of the first awkwardness is that the field duplicates something the fragment already knows. parentFragment is available on the fragment itself for as long as it is attached, so copying it into a second place creates state that has to be kept in step by hand. That is the only reason both lifecycle overrides exist. If someone later touched one and forgot the other, the sheet could hold on to a parent it no longer belongs to, or lose its listener entirely.

I want listener to be a read-only property that evaluates parentFragment as? Listener whenever it is read. The safe cast covers both negative cases in one expression: a missing parent gives null, and so does a parent of another type. The present code gets the same result with an is check followed by an unchecked-looking as cast on a second read of parentFragment, and it relies on the field's initial null for the other branch. With the property in place, neither onAttach nor onDetach has anything left to do beyond calling super, so both overrides can go, along with the Context import that the onAttach signature needs.

The timing of the lookup does move, from attach to tap, so I need to be sure that is harmless. A tap arrives through a view of the sheet while the sheet is showing, which means the fragment is attached and its parent is the one it was attached with. As I understand the framework, the parent reference is set before onAttach runs and dropped once detaching finishes, so a late read after detach also gives null, just as the cleared field does. A smaller step would be to keep the field and only tidy the cast, but that leaves the paired callbacks, which are the part worth losing.

For the handlers, I would put the shared body in one private function taking a View and a TasksCollectionType, and let setupViews call it twice. Each call then pairs a view with its type directly, which makes the existing comment about that mapping redundant. I considered a loop over a map of views to types, but for two options that adds a collection and hides the pairing a little. The order inside the handler matters and stays: onOptionSelected first, dismiss second, so the parent hears about the choice before the sheet starts to close.

Two taps show that behaviour holds. Suppose the parent implements Listener and the user taps adminTaskText. Today the field holds the parent, onOptionSelected receives OTHER, and dismiss follows; afterwards the cast yields that same parent, the same OTHER is passed, and dismiss follows. Now suppose the parent is a plain fragment and the user taps myTaskText. Today the field is still null, the safe call does nothing and the sheet closes; afterwards the cast yields null, with the same outcome.

Callers should notice nothing. TasksFragment implements the nested Listener and opens the sheet through newInstance, and neither the interface nor the way the sheet finds its parent changes for it. A host activity that implements Listener is still not consulted; that limit is easy to trip over, so its explanation should move to the property. The header comment also describes the capture in onAttach and the clearing in onDetach, which would become false, so it has to describe the lookup on tap instead.

A test should host the sheet under a parent fragment that records its callbacks, tap each option in turn, and check that exactly one callback arrives with MY_TASKS or OTHER respectively and that the sheet is dismissed. A second case with a parent that does not implement Listener should check that a tap dismisses without throwing. Those cases should pass equally before and after the refactor, which is precisely what makes them useful here.

@@ -1,13 +1,12 @@
 /*
  * Shows a bottom sheet with two task-collection options. Tapping either one reports a
  * TasksCollectionType to the parent fragment and then dismisses the sheet. The parent is used as
- * the listener only if it implements Listener; it is captured in onAttach and cleared in onDetach.
+ * the listener only if it implements Listener; it is looked up each time an option is tapped.
  * The binding is inflated in onCreateView, and the click handlers are wired afterwards in
  * onViewCreated.
  */
 package com.vallelix.feature.tasks.type
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +21,11 @@
      */
     private lateinit var binding: FragmentOptionsBottomSheetBinding
     /**
-     * Stays null when the parent fragment is not a Listener; a tap then only dismisses the sheet.
+     * The parent fragment, or null when it is not a Listener; a tap then only dismisses the sheet.
+     * Only parentFragment is checked. A host activity that implements Listener is not picked up.
      */
-    private var listener: Listener? = null
+    private val listener: Listener?
+        get() = parentFragment as? Listener
 
     interface Listener {
         fun onOptionSelected(taskCollectionType: TasksCollectionType)
@@ -52,30 +53,17 @@
     }
 
     private fun setupViews() {
-        // myTaskText maps to MY_TASKS and adminTaskText maps to OTHER.
-        binding.myTaskText.setOnClickListener {
-            listener?.onOptionSelected(TasksCollectionType.MY_TASKS)
-            dismiss()
-        }
+        setupOption(binding.myTaskText, TasksCollectionType.MY_TASKS)
+        setupOption(binding.adminTaskText, TasksCollectionType.OTHER)
+    }
 
-        binding.adminTaskText.setOnClickListener {
-            listener?.onOptionSelected(TasksCollectionType.OTHER)
+    /**
+     * Makes a tap on optionView report taskCollectionType and then dismiss the sheet.
+     */
+    private fun setupOption(optionView: View, taskCollectionType: TasksCollectionType) {
+        optionView.setOnClickListener {
+            listener?.onOptionSelected(taskCollectionType)
             dismiss()
         }
     }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only parentFragment is checked. A host activity that implements Listener is not picked
-        // up.
-        if (parentFragment is Listener) {
-            listener = parentFragment as Listener
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Dropped so that the detached parent is not called back.
-        listener = null
-    }
 }
